The second mob-entry page of the Autumn Compendium is laid out by hand, line by line. Its background repeats the same texture bind and tile draw sixteen times. Each of its eleven buttons copies the same send-and-handle block, with only the id changed. The right-hand entry column stays aligned only because someone worked out each x offset from a shared edge. Resizing a label's button therefore silently breaks that alignment. The page should draw and behave exactly as it does now: same tiles, positions, sizes, ids and button order. Its layout should come from the grid and column rules themselves, so that changing an entry cannot knock it out of line.

The background method binds the segment texture and draws one 80 by 48 tile sixteen times. Each call differs only in the x offset, one of -71, +8, +88 or +168, and the y offset, one of -10, +38, +86 or +134. The bind call with the same path string comes before every single draw. A comment already describes the result as four columns and four rows. So the code spells out a grid whose shape is already known, and anyone who wants to widen or shift it has to edit sixteen pairs of lines and keep them consistent.

The init method has the same trouble in a worse form. Each of the eleven buttons is a four-line block. That block builds a Button at panel-relative coordinates, sends an AutumnCompendiumMobPage2ButtonMessage with a literal id to the server, and calls the static handleButtonAction with the same literal id. The id shows up twice per block. Nothing stops the two copies from drifting apart when a block is copied for a new entry. The entry ids also follow a rule, 3 to 10 in label order with the left column first, that the code only states in a comment.

The right column is the most fragile part. Its comment explains that 130 + 93, 125 + 98, 120 + 103 and 141 + 82 all come to 223, and that any width change needs a matching x change. The alignment is a derived fact that a person has to keep true by hand. The left column has its own rule too: x offset -46, rows starting at +28 and 32 apart. That rule is also written out four times.

My plan is to describe the layout as data, in a few static tables next to the guistate alias. The texture becomes one ResourceLocation constant. The tile column and row offsets become two int arrays, and the tile size becomes two ints. The entries become two label arrays and two width arrays, one pair per column. Shared numbers get names: the left column's x of -46, the right column's edge of 223, the first row at 28, the row spacing of 32 and the first entry id of 3. Every value in these tables is copied from the current lines, so the screen's geometry does not move.

The background then binds SEGMENT_TEXTURE once and runs two nested loops, columns outside and rows inside. That matches the current draw order, which goes down the -71 column first, then +8, and so on. Binding once is safe because all sixteen draws use the same texture. Each bind in the current code overwrites slot 0 with the value it already holds. The colour reset, the blend calls and the closing RenderSystem.m_69461_ stay where they are.

For the buttons I add one private helper. It takes a panel-relative x and y, a width, a label and an id. It builds the Button with the usual height of 20, and its action sends the message and calls handleButtonAction with that one id. Because the id arrives as a parameter, the server message and the client handler cannot disagree. The three navigation buttons go through the helper with their current values: "->" at (+129, +156), 35 wide, id 0; "<-" at (+12, +156), 35 wide, id 1; "Menu" at (-46, -4), 46 wide, id 2.

The left column becomes a loop over LEFT_ENTRIES. Its x is fixed, its y is ENTRY_TOP plus i times ENTRY_SPACING, its width comes from LEFT_WIDTHS, and its id is FIRST_ENTRY_ID plus i. The right column loops the same way over RIGHT_ENTRIES. Its x is computed as RIGHT_COLUMN_EDGE minus the width, and its id continues from the left column. That computed x is the whole point. Once it is in place, the comment about moving offsets by hand is no longer true, so I rewrite it to say the right edge is fixed and the x follows from the width.

I considered leaving the buttons inline and only naming the constants. That would still leave eleven copies of the network block and the doubled id, which is the riskiest duplication here. I also considered one table for all eight entries with a per-entry column flag. That makes the right-edge rule awkward to express. Two column tables match how the page actually looks and how the comments already describe it.

The order in which buttons reach m_142416_ matters, because it most likely fixes keyboard focus order and overlap priority. The new init keeps the current sequence exactly: "->", "<-", "Menu", then the left column top to bottom, then the right column top to bottom. The helper also has to run after super.m_7856_(), since its rectangles read f_97735_ and f_97736_. It is only called from below that line and the keyboard-flag line, so the comment about the superclass call still holds.

Take Beetle Champion as a worked example. Today it is built at f_97735_ + 120, f_97736_ + 92, 103 wide, and sends id 9. In the new loop it is right-column index 2. Its x is 223 − 103 = 120, its y is 28 + 2 × 32 = 92, and its id is 3 + 4 + 2 = 9. Beetle Lord is index 3: x 223 − 82 = 141, y 28 + 96 = 124, id 10, which matches the current literal block. On the left, Autumn Nexus Archer at index 3 gives (-46, 124), 124 wide, id 6, again the same as now.

For the background, the first iteration draws at (f_97735_ − 71, f_97736_ − 10) and the last at (f_97735_ + 168, f_97736_ + 134). That is the same outer box from (-71, -10) to (+248, +182) that the comment describes. I keep that comment and reword only its opening, so it says the grid comes from the two offset tables.

One edge case is the label and width arrays falling out of step in length. The loops index the width array by the label index, so a missing width would throw while the screen opens rather than mislay a button silently. I put each label array and its width array on neighbouring lines so the pairing is easy to check. The ids depend on LEFT_ENTRIES.length. If an entry is ever added to the left column, the right column's ids shift. That follows the stated rule of label order, left column first. The server-side handler would need the same change in that case, but the current eight entries keep ids 3 to 10 exactly.

Nothing the rest of the program relies on changes. The class name, constructor, guistate alias, the overrides and the message class calls keep their signatures. The existing GUI test only checks that the screen shows up by its simple name, and that still holds. A useful further test would build the screen at a known panel origin and check, for each of the eleven buttons in registration order, the label, rectangle and the id handed to the message. In particular it should check that every right-column button's x plus width equals the panel origin plus 223.

The title and "Page 2 of 8" text, the escape-key handling and the close override are untouched. The net effect is a screen that draws the same pixels and sends the same ids. Its layout rules now live in one place instead of being restated per line.

@@ -31,6 +31,20 @@
 	 * instance shares it.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobPage2Menu.guistate;
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private static final int[] TILE_COLUMNS = {-71, 8, 88, 168};
+	private static final int[] TILE_ROWS = {-10, 38, 86, 134};
+	private static final int TILE_WIDTH = 80;
+	private static final int TILE_HEIGHT = 48;
+	private static final String[] LEFT_ENTRIES = {"Autumn Golemite", "Autumn Husk", "Autumn Magic Arrow", "Autumn Nexus Archer"};
+	private static final int[] LEFT_WIDTHS = {103, 82, 119, 124};
+	private static final String[] RIGHT_ENTRIES = {"Autumn Wraith", "Beetle Blitzer", "Beetle Champion", "Beetle Lord"};
+	private static final int[] RIGHT_WIDTHS = {93, 98, 103, 82};
+	private static final int LEFT_COLUMN_X = -46;
+	private static final int RIGHT_COLUMN_EDGE = 223;
+	private static final int ENTRY_TOP = 28;
+	private static final int ENTRY_SPACING = 32;
+	private static final int FIRST_ENTRY_ID = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -69,41 +83,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		// The sixteen tiles form columns at x offsets -71, +8, +88 and +168 and rows at y offsets
-		// -10, +38, +86 and +134. Their outer box runs from (-71, -10) to (+248, +182) around the
-		// panel corner, so when f_97735_ is 40 the grid starts at x = -31, partly off screen.
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// Every tile uses the same texture, so it is bound once for the whole grid.
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		// The sixteen tiles come from TILE_COLUMNS (x offsets -71, +8, +88 and +168) and TILE_ROWS
+		// (y offsets -10, +38, +86 and +134), drawn column by column. Their outer box runs from
+		// (-71, -10) to (+248, +182) around the panel corner, so when f_97735_ is 40 the grid starts
+		// at x = -31, partly off screen.
+		for (int column : TILE_COLUMNS) {
+			for (int row : TILE_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -147,54 +137,31 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// "->" sends id 0 and "<-" sends id 1, both on the bottom row at y offset +156 and 117
 		// pixels apart; "Menu" sends id 2 from (-46, -4), above and left of the panel.
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 156, 35, 20, new TextComponent("->"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(0, x, y, z));
-			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 156, 35, 20, new TextComponent("<-"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(1, x, y, z));
-			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ - 4, 46, 20, new TextComponent("Menu"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(2, x, y, z));
-			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.addPageButton(129, 156, 35, "->", 0);
+		this.addPageButton(12, 156, 35, "<-", 1);
+		this.addPageButton(-46, -4, 46, "Menu", 2);
 		// Entries take ids 3 to 10 in label order, left column first, top to bottom. The left
-		// column stays at x offset -46 with rows 32 apart, and its widest button, 124 wide,
-		// reaches +78.
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 28, 103, 20, new TextComponent("Autumn Golemite"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(3, x, y, z));
-			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 60, 82, 20, new TextComponent("Autumn Husk"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(4, x, y, z));
-			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 92, 119, 20, new TextComponent("Autumn Magic Arrow"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(5, x, y, z));
-			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 124, 124, 20, new TextComponent("Autumn Nexus Archer"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(6, x, y, z));
-			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Right-column x is worked back from a shared edge: 130 + 93, 125 + 98, 120 + 103 and 141
-		// + 82 all equal 223, so a width change needs the x offset moved by the same amount.
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 28, 93, 20, new TextComponent("Autumn Wraith"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(7, x, y, z));
-			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 60, 98, 20, new TextComponent("Beetle Blitzer"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(8, x, y, z));
-			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 92, 103, 20, new TextComponent("Beetle Champion"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(9, x, y, z));
-			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 124, 82, 20, new TextComponent("Beetle Lord"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(10, x, y, z));
-			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		// column stays at LEFT_COLUMN_X (-46) with rows ENTRY_SPACING (32) apart from ENTRY_TOP
+		// (+28), and its widest button, 124 wide, reaches +78.
+		for (int i = 0; i < LEFT_ENTRIES.length; i++) {
+			this.addPageButton(LEFT_COLUMN_X, ENTRY_TOP + i * ENTRY_SPACING, LEFT_WIDTHS[i], LEFT_ENTRIES[i], FIRST_ENTRY_ID + i);
+		}
+		// The right column shares a fixed right edge at RIGHT_COLUMN_EDGE (223); each x offset is
+		// that edge minus the button width, so a width change keeps the column aligned.
+		for (int i = 0; i < RIGHT_ENTRIES.length; i++) {
+			this.addPageButton(RIGHT_COLUMN_EDGE - RIGHT_WIDTHS[i], ENTRY_TOP + i * ENTRY_SPACING, RIGHT_WIDTHS[i], RIGHT_ENTRIES[i],
+					FIRST_ENTRY_ID + LEFT_ENTRIES.length + i);
+		}
+	}
+
+	/**
+	 * Adds a 20-high button at the given offsets from the panel corner. Pressing it sends buttonId
+	 * to the server and passes the same id to the message class's static handler on the client.
+	 */
+	private void addPageButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobPage2ButtonMessage(buttonId, x, y, z));
+			AutumnCompendiumMobPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
